The default notification settings screen works out the sound summary only once, when the activity is created. After that, only a new pick made through the ringtone preference on this screen updates it. If the stored sound changes while the screen is in the background or still showing, the summary keeps showing the old sound. The same happens if the ringtone behind the stored URI is renamed or removed, or if the value is written by anything other than the picker. The summary should always describe the sound that is actually stored whenever the user is looking at this screen.

Today the ringtone preference's summary has two sources. In onCreate, setupRingtonePreference reads the stored sound from the default shared preferences, falling back to "content://settings/system/notification_sound", and passes it to PrivateBoxNotificationContactActivity.updateRingtoneSummary. After that, soundChangeListener refreshes the summary from newValue, but only when the preference itself reports a change. Nothing else ever touches the summary. Once the activity exists, the text only changes if the user picks a new sound through this exact preference.

That leaves two gaps. First, an activity that is paused and then resumed does not run onCreate again, so the summary keeps whatever was computed the first time. This screen can be opened from both the popup notification screen and the general notification settings screen, so it can sit in the back stack while the user does other things. The summary is derived from a URI string, and updateRingtoneSummary probably resolves that URI to a title. So even an unchanged stored value can deserve a different summary later, for example when the ringtone file behind it is removed or renamed. Second, the key can be written while the screen is showing without the preference's change listener firing, because that listener only reacts to the user's pick.

I want the summary to be rebuilt from the stored value whenever the screen comes to the front, and whenever the stored sound key is written while the screen is showing. To do this I pull the read-and-summarise step out of setupRingtonePreference into a small private refresh method. That method reads the key with the same fallback string and calls updateRingtoneSummary on the ringtone preference. The preference and the default SharedPreferences are kept in fields so that onResume and the listener can reach them without repeating the lookups. onResume calls the refresh and then registers a SharedPreferences.OnSharedPreferenceChangeListener. onPause unregisters it.

The refresh no longer runs from setupRingtonePreference. onResume always follows onCreate, so running it in both places would just compute the same summary twice on first display. This changes the timing slightly: the summary is now set in onResume instead of onCreate. That happens before the screen is drawn, so the user sees no difference. The file header says the summary is filled in once at setup, which becomes false, so I rewrite that sentence to describe the resume and write triggers.

I thought about simply putting the refresh in onResume and leaving it at that. That covers the back-stack case but not a write that happens while the screen is in front. I also thought about dropping soundChangeListener now that a SharedPreferences listener exists, but I keep it. The preference change listener runs before the value is persisted, so it updates the summary from newValue at once. The SharedPreferences listener runs after the store and recomputes from what was actually written. For a normal pick, both produce the same summary from the same string, and the second call is harmless. Keeping the first one also avoids relying on when the framework commits the value.

There are a few edge cases. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a field of the activity prevents that. The key passed to onSharedPreferenceChanged can be null on newer platforms when the preferences are cleared. Comparing with getString(R.string.pref_notif_sound_key).equals(key) avoids a NullPointerException and simply ignores that case. I register in onResume and unregister in onPause so that the listener never updates a preference on a screen the user is not looking at, and never outlives the activity.

Nothing visible from outside changes. The class name, the public onClickBack(View) handler and the analytics calls in onResume and onPause stay as they are. The two launchers still start the activity with a plain Intent, and that keeps working. The stored key and the fallback URI string are unchanged, so saved settings are read exactly as before. Analytics page start and end are still reported in the same lifecycle methods. I only add the refresh and registration next to the existing calls.

Take an example where no sound has ever been stored. Both before and after, the lookup returns "content://settings/system/notification_sound" and that string goes to updateRingtoneSummary, so the first display is identical. Now take a stored value such as "content://media/internal/audio/media/12". The user opens the screen, leaves it in the back stack, and in the meantime the value under the key becomes "content://media/internal/audio/media/30". Under the present code, returning to the screen still shows the summary built from ".../12". Under the new code, onResume reads ".../30" and rebuilds the summary from it. If the key is rewritten while the screen is in front, the registered listener sees the matching key and does the same.

A test should pin down three things. First, after the activity is created and resumed, the summary matches the stored value, or the fallback when nothing is stored. Second, writing a new URI string to the sound key while the activity is resumed changes the summary without any interaction with the preference. Third, writing it while the activity is paused has no effect until the next resume, at which point the summary reflects the new value. It is also worth checking that a write to an unrelated key, or a clear of all preferences, leaves the summary alone and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Screen for default notification settings, loaded from pref_popup_notifications_default. The
- * ringtone preference's summary is filled in once at setup from the stored value. The change
- * listener then keeps it in sync on each change, and both paths go through
+ * ringtone preference's summary is rebuilt from the stored value each time the screen comes to the
+ * front and whenever that value is written while the screen is showing; the change listener also
+ * shows a new pick at once. All paths go through
  * PrivateBoxNotificationContactActivity.updateRingtoneSummary. Page start and end are reported to
  * analytics.
  */
 package com.sms.nice.smspopup.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -20,23 +22,34 @@
 
 public class SmsNotifyDefaultAcivity extends BasePreferenceActivity {
 
+    private RingtonePreference mRingPref;
+
+    private SharedPreferences mSharedPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_popup_notifications_default);
+        mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         setupRingtonePreference();
     }
 
     private void setupRingtonePreference() {
-        RingtonePreference ringPref = (RingtonePreference) findPreference(getString(R.string.pref_notif_sound_key));
+        mRingPref = (RingtonePreference) findPreference(getString(R.string.pref_notif_sound_key));
 
-        ringPref.setOnPreferenceChangeListener(soundChangeListener);
+        mRingPref.setOnPreferenceChangeListener(soundChangeListener);
+    }
 
+    /**
+     * Rebuilds the ringtone summary from the value currently stored, so the screen also reflects
+     * changes made while it was not in front and ringtones whose title has changed since.
+     */
+    private void refreshRingtoneSummary() {
         // When no sound has been stored, the summary is built from the system default notification
         // sound URI.
-        String currentRingTone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.pref_notif_sound_key), "content://settings/system/notification_sound");
+        String currentRingTone = mSharedPrefs.getString(getString(R.string.pref_notif_sound_key), "content://settings/system/notification_sound");
 
-        PrivateBoxNotificationContactActivity.updateRingtoneSummary(this.getApplicationContext(), ringPref, currentRingTone);
+        PrivateBoxNotificationContactActivity.updateRingtoneSummary(this.getApplicationContext(), mRingPref, currentRingTone);
     }
     /**
      * Refreshes the summary only for the sound key, using the newly picked ringtone URI string.
@@ -57,6 +70,21 @@
 
     };
     /**
+     * Follows writes to the sound key while this screen is in front, whether they come from the
+     * picker or from elsewhere, and rebuilds the summary from the stored value. Kept in a field
+     * because shared preferences only hold their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storedSoundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.pref_notif_sound_key).equals(key)) {
+                refreshRingtoneSummary();
+            }
+        }
+
+    };
+    /**
      * Public with a View parameter so a layout can name it as a click handler.
      */
     public void onClickBack(View view) {
@@ -66,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRingtoneSummary();
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(storedSoundListener);
         Analytics.onPageStart("SmsNotifyDefaultAcivity");
         Analytics.onResume(this);
     }
@@ -74,6 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(storedSoundListener);
         Analytics.onPageEnd("SmsNotifyDefaultAcivity");
         Analytics.onPause(this);
     }
